Copying a folder gives no real sense of how far along the copy is. The notification's progress bar and "kB / kB" text describe only the file currently being copied. So for a directory the bar fills and resets once per file, and a folder of many small files looks nearly done the whole time. The notification should show progress for the whole request, as bytes of the whole tree and as the position of the current file among all files. The progress broadcast should carry the same whole-request figures. Listeners that read today's per-file values must keep getting them.

Today the only progress signal comes from Util.copy, which calls onProgressUpdate with the file being copied and with current and total for that file alone. onProgressUpdate passes those numbers straight to updateNotification and into the reused broadcast intent under EXTRA_CURRENT and EXTRA_TOTAL. The notification computes its percentage from them and shows the destination file name plus current/1024 and total/1024 in kB. For a single file that is fine. For a directory copy, copyFiles walks the tree and calls Util.copy once per regular file, so every new file starts the bar again from zero.

The cause is simple. The service never knows how big the request is as a whole. Nothing counts the files or bytes in the source tree, and nothing keeps a running total of the bytes already done. Both are needed before whole-request progress can be shown.

I want a counting pass over the source tree before the copy starts. It adds up the length of every regular file and the number of such files. During the copy, a running total of bytes from files already finished grows each time Util.copy returns without error. A 1-based index is bumped before each file is handed to Util.copy. In onProgressUpdate the whole-request position is then the finished bytes plus the current file's current, measured against the counted total.

An obvious alternative is to grow the total as files turn up during the walk, with no separate pass. That never gives a stable denominator, so the bar would jump backwards as new files are found. Using the number of files as the only measure is also weak, because one large file would hold the bar still for a long time. A prior walk costs one extra listFiles per directory, which is cheap next to copying the bytes, and it gives a fixed total from the start.

The counting pass has to skip exactly what copyFiles skips, or the totals will not match. copyFiles refuses any source already in copiedFiles, and copiedFiles only ever holds destinations written in this run. All of those lie under the destination root. The case that matters is copying a directory into its own subtree, for example /a to /a/b. When the scan runs, /a/b either does not exist yet, so it is not listed, or it already exists and copyFiles will skip it once it has been created. So the scan skips any child whose absolute path equals the destination root's absolute path. I check only children and not the top level. copyFiles never skips its top-level source through copiedFiles either, because the set starts empty.

An unreadable directory, where listFiles returns null, adds nothing in the scan. copyFiles still reports it as the failure, so the scan needs no error handling of its own. The scan also gives up early if mDestroyed is set, so a cancel during a large scan is not held up.

The new counters must be reset at the top of onHandleIntent, next to mFailedFile and mException. An IntentService handles requests one after another on the same instance, and without the reset a second request would inherit the first one's totals. All four counters are written and read on the worker thread: in onHandleIntent, in copyFiles, and in onProgressUpdate, which Util.copy calls from inside copyFiles. Unlike mDestroyed, they do not need to be volatile.

Files can change between the scan and the copy. If a file grew, the finished bytes plus current could pass the counted total and the bar would go over 100. So the total I report is the larger of the counted total and the current overall position. For the same reason the reported file count is the larger of the counted count and the current index, because a file created after the scan would otherwise show as "5/4".

For the broadcast I leave EXTRA_SRC, EXTRA_DST, EXTRA_CURRENT and EXTRA_TOTAL exactly as they are, still per file, so existing receivers get the same values. The whole-request figures go under four new public extras for overall current, overall total, file index and file count. They use new string keys and do not change the meaning of any existing key.

The notification changes in what it shows, which is the point of the task. The bar and the kB text now describe the whole request. The file name line becomes the destination name followed by the position, in the form "name (3/10)". updateNotification is private, so I can reshape its parameters freely. It no longer needs the src file at all, and it takes the overall numbers and the file position instead. The NaN comment still holds: a tree made only of empty files gives total 0 and current 0, 0/0 is NaN, and the int cast gives 0. I reword the example so that it describes overall bytes.

Take a tree with two files of 512000 bytes each. Under the current lines, halfway through the second file the callback gives current 256000 and total 512000. The bar shows 50 and the text reads "250 kB / 500 kB", the same as halfway through the first file. Under the new lines the scan gives mTotalBytes 1024000 and mFileCount 2, and the first file adds 512000 to mBytesDone. The same callback gives an overall current of 768000 against 1024000, so the bar shows 75, the text reads "750 kB / 1000 kB", and the name line ends in "(2/2)".

Take a single file of 1500 bytes. The scan counts 1500 bytes and one file. At current 1500, the overall values equal the per-file ones, so the bar reaches 100 and the text shows "1 kB / 1 kB" as before, now with "(1/1)" after the name. Single-file copies therefore look the same apart from the position suffix.

A failure leaves mBytesDone where it was, because the increment comes after Util.copy returns without error. Failure and error handling are otherwise untouched: the first failure is still kept and reported after the walk, and the error notification still replaces the progress one. A test should pin down several things. A two-file tree must produce overall values that rise without falling across the file boundary. The per-file extras must keep their current values. Copying /a into /a/b must count only the files originally under /a. The reported count must never fall below the index.

@@ -36,6 +36,13 @@
 	public static final String EXTRA_DST = "EXTRA_DST";
 	public static final String EXTRA_CURRENT = "EXTRA_CURRENT";
 	public static final String EXTRA_TOTAL = "EXTRA_TOTAL";
+	/**
+	 * Progress of the whole request, next to the per-file EXTRA_CURRENT and EXTRA_TOTAL.
+	 */
+	public static final String EXTRA_OVERALL_CURRENT = "EXTRA_OVERALL_CURRENT";
+	public static final String EXTRA_OVERALL_TOTAL = "EXTRA_OVERALL_TOTAL";
+	public static final String EXTRA_FILE_INDEX = "EXTRA_FILE_INDEX";
+	public static final String EXTRA_FILE_COUNT = "EXTRA_FILE_COUNT";
 	public static final String ACTION_COPY_PROGRESS_UPDATE = "ACTION_COPY_PROGRESS_UPDATE";
 	public static final String ACTION_COPY_ERROR = "ACTION_COPY_ERROR";
 	public static final String ACTION_COPY_FINISHED = "ACTION_COPY_FINISHED";
@@ -59,6 +66,18 @@
 	 */
 	private File mFailedFile;
 	private Exception mException;
+	/**
+	 * Size and number of the regular files in the current request's source tree, counted before
+	 * the copy starts, so progress can be shown for the whole request and not only one file.
+	 */
+	private long mTotalBytes;
+	private int mFileCount;
+	/**
+	 * Bytes of the files already copied in full, and the 1-based position of the file being
+	 * copied.
+	 */
+	private long mBytesDone;
+	private int mFileIndex;
 	
 	public static class CancelCopyBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -88,6 +107,12 @@
 		// A failure of an earlier request must not skip or be reported for this one.
 		mFailedFile = null;
 		mException = null;
+		// The totals are counted first so the notification can show how far the whole request is.
+		mTotalBytes = 0;
+		mFileCount = 0;
+		mBytesDone = 0;
+		mFileIndex = 0;
+		countFiles(new File(src), new File(dst).getAbsolutePath());
 		// Tracking written destinations keeps a copy into its own subtree finite, e.g. copying /a
 		// to /a/b creates /a/b first, so when /a is listed its child b is skipped.
 		copyFiles(new File(src), new File(dst), copiedFiles);
@@ -97,6 +122,30 @@
 		}
 		else if (!mDestroyed) {
 			sendFinishedBroadcast(src);
+		}
+	}
+	
+	/**
+	 * Adds the size and number of the regular files under src to mTotalBytes and mFileCount. A
+	 * child that is the destination root is skipped, as copyFiles skips it when copying a tree
+	 * into its own subtree.
+	 */
+	private void countFiles(File src, String dstRoot) {
+		if (mDestroyed)
+			return;
+		if (src.isDirectory()) {
+			File[] files = src.listFiles();
+			// an unreadable directory is left to copyFiles, which reports it
+			if (files == null)
+				return;
+			for (File file : files) {
+				if (!file.getAbsolutePath().equals(dstRoot))
+					countFiles(file, dstRoot);
+			}
+		}
+		else {
+			mTotalBytes += src.length();
+			mFileCount++;
 		}
 	}
 	
@@ -123,9 +172,11 @@
 			}
 		}
 		else {
+			mFileIndex++;
 			try {
 				Util.copy(src, dst, this);
 				copiedFiles.add(dst);
+				mBytesDone += src.length();
 			} catch (IOException e) {
 				mFailedFile = src;
 				mException = e;
@@ -153,11 +204,19 @@
 			mIntent = new Intent();
 			mIntent.setAction(ACTION_COPY_PROGRESS_UPDATE);
 		}
-		updateNotification(src, dst, current, total);
+		long overallCurrent = mBytesDone + current;
+		// A file that grew or appeared after counting must not push progress past the total.
+		long overallTotal = Math.max(mTotalBytes, overallCurrent);
+		int fileCount = Math.max(mFileCount, mFileIndex);
+		updateNotification(dst, mFileIndex, fileCount, overallCurrent, overallTotal);
 		mIntent.putExtra(EXTRA_SRC, src.getAbsolutePath());
 		mIntent.putExtra(EXTRA_DST, dst.getAbsolutePath());
 		mIntent.putExtra(EXTRA_CURRENT, current);
 		mIntent.putExtra(EXTRA_TOTAL, total);
+		mIntent.putExtra(EXTRA_OVERALL_CURRENT, overallCurrent);
+		mIntent.putExtra(EXTRA_OVERALL_TOTAL, overallTotal);
+		mIntent.putExtra(EXTRA_FILE_INDEX, mFileIndex);
+		mIntent.putExtra(EXTRA_FILE_COUNT, fileCount);
 		mManager.sendBroadcast(mIntent);
 		// Returns false once the service has been destroyed, so the caller can tell that the copy
 		// was cancelled.
@@ -182,7 +241,7 @@
 		mManager.sendBroadcast(intent);
 	}
 	
-	private void updateNotification(File src, File dst, long current, long total) {
+	private void updateNotification(File dst, int fileIndex, int fileCount, long current, long total) {
 		// No repost after destruction, since that would bring back the notification onDestroy just
 		// cancelled.
 		if (!mDestroyed) {
@@ -195,14 +254,15 @@
 				mNotification.deleteIntent = deletePendingIntent;
 			}
 			mNotification.when = System.currentTimeMillis(); 
-			// E.g. current 512000 and total 1024000 give 0.5, so progress is 50. When both are 0
-			// the result is NaN, which the int cast turns into 0.
+			// current and total cover the whole request. E.g. 512000 bytes copied of a 1024000 byte
+			// tree give 0.5, so progress is 50. When both are 0 (only empty files) the result is
+			// NaN, which the int cast turns into 0.
 			float percentage = (float)current/total;
 			int progress = (int)(percentage*100.0f);
 			RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.copy_notification);
 			mNotification.contentView = remoteViews;
 			remoteViews.setProgressBar(R.id.progress, 100, progress, false);
-			remoteViews.setTextViewText(R.id.txt_file_name, dst.getName());
+			remoteViews.setTextViewText(R.id.txt_file_name, String.format("%s (%d/%d)", dst.getName(), fileIndex, fileCount));
 			// Integer division truncates, e.g. 1500 bytes shows as 1 kB.
 			remoteViews.setTextViewText(R.id.txt_progress, String.format("%d kB / %d kB", current/1024, total/1024));
 			mNotificationManager.notify(NOTIFICATION_ID, mNotification);
